The ranking screen shows movies in a three-column grid, but nothing on it says which place a movie holds. A reader has to guess that the order runs across and then down, and once the list has scrolled a few pages there is no way to tell whether a title is 12th or 40th. Show each movie's place on its cell, counting from 1 and continuing across pages, and make the top three stand out. Numbers must stay readable at three digits and with enlarged system text. This should apply wherever the ranking list is opened, with callers unchanged.

The class exists to show a ranking, yet its view setup only gives the recycler view a GridLayoutManager with three columns, hands it mAdapter and attaches a scroll listener. Nothing there adds a position to a cell. The order of the movies is the whole point of the screen, and it is carried only by where a cell happens to sit.

In a single-column list that might pass, because down means lower. In a grid of three it does not: the second movie is to the right of the first, the fourth is below the first, and a reader has to work out that rule alone. Paging makes it worse. Each page is appended to what is already there, as the opening comment says, so after some scrolling the top of the list is out of sight and there is nothing left to count from.

The number I need already exists. itemList is shared with the adapter and grows page by page, so the adapter position of a cell is its zero-based place in everything loaded so far. Adding one gives the rank. I need no extra state and no counter to keep in step with loading, and the second page carries on from where the first stops without any special handling.

The obvious place to put a number is the cell layout and the adapter that binds it. I decide against that. The adapter has a general name and probably serves other movie lists, where a rank would be meaningless, so it would need a switch and the layout a view that is usually hidden. An ItemDecoration on this recycler view keeps the feature within the one screen that is about ranking. It draws over the cells in onDrawOver and does not override getItemOffsets, so it takes no space from a cell.

I also consider letting the caller choose whether ranks appear. getInstance takes only the url, and both TopFragment and IndexFragment call it with just that. Since the class is a ranking list by definition, a flag would only add a way to get the unhelpful version. So getInstance keeps its signature, and both places gain the numbers. That is a visible difference for each of them, and it is the one being asked for.

Take the cell at adapter position 0. At present it appears with no mark of its place. With RankDecoration it gets a badge reading 1, in the highlight colour, because 1 is not greater than HIGHLIGHTED_RANKS, which is 3. Position 2 reads 3 and is highlighted as well. Position 3, the first cell of the second row, reads 4 and gets the dark translucent badge. Position 20 reads 21, whether it arrives with the first page or a later one.

The size has to follow the text. The badge height is the text size plus padding above and below, and the text size uses scaledDensity, so a larger system font enlarges the badge along with the digits. With density and scaledDensity both at 2, the text size is 22 pixels and the padding 6, which makes the height 34. The width is the larger of that height and the measured text plus padding on both sides. A narrow single digit therefore sits in a circle, while a number such as 100 stretches the badge sideways as soon as its text needs the room, rather than spilling out of it.

A cell can be on screen without a valid position, for instance while it animates out after its item has gone. getChildAdapterPosition then returns NO_POSITION, and adding one to that would print a 0. The decoration skips such cells. It also adds translationX and translationY to the cell's edges, so that a badge travels with its cell if an item animator moves it instead of staying behind at the laid-out spot.

onDrawOver runs again for every frame of a scroll, so the paints and the RectF are created once and reused. What remains per frame is a short string, a text measurement and two draw calls for each attached cell, and only attached cells are visited, not the entire list. I see no need to cache the strings for that.

The decoration is added in initView next to the adapter assignment. It needs the display metrics, and the fragment's resources are only available while it is attached; the same method already passes activity to the layout manager, so it is written to run at that stage. If the view is ever built again, that setup presumably meets a fresh recycler view, which then gets exactly one decoration. This is the same assumption the scroll listener beside it already makes.

Two limits are worth stating. A rank drawn on the canvas is not a view, so a screen reader does not announce it; that would need the binding code in the adapter and can be dealt with separately. The rank is also strictly a place in the accumulated list, so if a page were ever appended twice, the repeated movies would be numbered onwards as well. That follows from how pages are collected, and guessing at duplicates inside the drawing code would only hide it.

A test should lay out more than three items and pin the text drawn for positions 0, 2 and 3 as 1, 3 and 4, with the colour changing between the last two. It should then append a second page and check that its first movie continues the count instead of starting again at 1. A three-digit rank deserves a case in which the badge is at least as wide as its text plus padding, and a cell without an adapter position should draw nothing. The opening comment and the class description also need to mention the ranks, since they are where a reader learns what the screen shows.

@@ -3,10 +3,16 @@
  * loaded page by page through MovieCategoryDetailPresenter. lazyLoad shows the loading view and
  * asks for the first page. setCateDetailList and showError are the presenter's two answers, and
  * both clear loadingMore so the next scroll to the end can request again. itemList is shared with
- * the adapter, so each appended page adds to it.
+ * the adapter, so each appended page adds to it. RankDecoration draws each movie's place in the
+ * ranking over its cell, counted from 1 across all pages loaded so far.
  */
 package com.hazz.kotlinvideo.ui.fragment
 
+import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
@@ -22,7 +28,8 @@
 import kotlinx.android.synthetic.main.fragment_channel.*
 
 /**
- * 排行：a list of movies from one rank url, paged; a movie opens its detail screen.
+ * 排行：a list of movies from one rank url, paged; a movie shows its rank and opens its detail
+ * screen.
  */
 class TopRankFragment : BaseFragment(), MovieCategoryDetailContract.View {
 
@@ -41,6 +48,14 @@
     }
 
     companion object {
+        // Ranks 1 to HIGHLIGHTED_RANKS get HIGHLIGHT_COLOR, all others BADGE_COLOR.
+        private const val HIGHLIGHTED_RANKS = 3
+        private const val HIGHLIGHT_COLOR = 0xFFD32F2F.toInt()
+        private const val BADGE_COLOR = 0xB3000000.toInt()
+        private const val BADGE_MARGIN_DP = 4f
+        private const val BADGE_PADDING_DP = 3f
+        private const val BADGE_TEXT_SP = 11f
+
         fun getInstance(apiUrl: String): TopRankFragment {
             val fragment = TopRankFragment()
             fragment.arguments = Bundle().apply { putString("apiUrl", apiUrl) }
@@ -53,6 +68,7 @@
     override fun initView() {
         mRecyclerView.layoutManager = GridLayoutManager(activity, 3)
         mRecyclerView.adapter = mAdapter
+        mRecyclerView.addItemDecoration(RankDecoration(resources))
         mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -111,4 +127,48 @@
         super.onDestroy()
         mPresenter.detachView()
     }
+
+    /**
+     * Draws each movie's rank as a badge in the top left corner of its cell. The badge grows with
+     * the number and with the system font size, and takes no space from the cell.
+     */
+    private class RankDecoration(resources: Resources) : RecyclerView.ItemDecoration() {
+
+        private val metrics = resources.displayMetrics
+        private val margin = BADGE_MARGIN_DP * metrics.density
+        private val padding = BADGE_PADDING_DP * metrics.density
+        private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = BADGE_TEXT_SP * metrics.scaledDensity
+            textAlign = Paint.Align.CENTER
+        }
+        // Reused, because onDrawOver runs for every frame of a scroll.
+        private val badge = RectF()
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val cell = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(cell)
+                // A cell that is animating out has no place in the list any more.
+                if (position != RecyclerView.NO_POSITION) {
+                    val left = cell.left + cell.translationX + margin
+                    val top = cell.top + cell.translationY + margin
+                    drawRank(canvas, left, top, position + 1)
+                }
+            }
+        }
+
+        private fun drawRank(canvas: Canvas, left: Float, top: Float, rank: Int) {
+            val text = rank.toString()
+            val height = textPaint.textSize + 2 * padding
+            // Never narrower than high, so that a single digit sits in a circle.
+            val width = maxOf(height, textPaint.measureText(text) + 2 * padding)
+            badge.set(left, top, left + width, top + height)
+            badgePaint.color = if (rank <= HIGHLIGHTED_RANKS) HIGHLIGHT_COLOR else BADGE_COLOR
+            canvas.drawRoundRect(badge, height / 2, height / 2, badgePaint)
+            val baseline = badge.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(text, badge.centerX(), baseline, textPaint)
+        }
+    }
 }
